The Flutter side can only ask about allow-listed AI apps one package at a time through "appInstalled". To show which of them are on the device, it has to know the whole allow-list itself and make one channel round trip per package. That duplicates the list on both sides and lets them drift apart. Add a channel call, "installedApps", that answers in one reply with the allow-listed packages actually installed on the device. Packages outside the allow-list must never appear in it, and existing calls must behave exactly as before.

Today the only way to learn about the allow-listed apps is the "appInstalled" case. It reads a single "package" argument and answers true only when AI_APPS contains that name and installed() finds it. The Flutter side therefore has to carry its own copy of the package names to know what to ask about. A screen that lists the installed assistants needs one round trip per entry in AI_APPS, and the set declares seven entries. If a name is later added on the native side only, Flutter never asks about it. If it is added on the Dart side only, it is always answered false. The allow-list belongs in this class, so the question "which of these do you have" should be answered here too.

The addition is one more method name in the switch of handleMethodCall. An unknown name currently falls through to result.notImplemented(), so "installedApps" has no meaning today. Giving it one cannot change what any existing caller gets. The wrapper in the program simply forwards every call to onMethodCall, so nothing outside the activity needs to change for the new case to be reachable.

The new case replies with a list. I build it in a small private helper that walks AI_APPS and keeps the packages for which installed() returns true. Reusing installed() keeps the rules identical to "appInstalled": any throwable from the package manager counts as not installed, and only names from the set are ever probed. The reply is a plain ArrayList of strings, which the standard method codec already knows how to encode, so the Dart side receives an ordinary List<String>. The list keeps the iteration order of AI_APPS. That set is built with CollectionsUtil.setOf, which probably preserves declaration order, but I will not promise an order in the comment beyond "allow-list order". A test should compare contents rather than positions unless that order is confirmed.

I considered letting "appInstalled" accept a missing argument and answer a list in that case. That would overload one method name with two reply types. A missing "package" already means "" and is answered false, and existing callers may rely on that. A separate method name keeps both contracts clean. I also considered sending the whole AI_APPS set to Flutter and letting it probe each entry. That still costs one round trip per package and exposes nothing the new call does not already give.

Take a device that has only the ChatGPT and Claude packages. Under the present code, the Dart side makes seven "appInstalled" calls and gets false, false, true, true, false, false, false. An "installedApps" call would end in notImplemented. Under the new code, a single "installedApps" call answers ["com.openai.chatgpt", "com.anthropic.claude"]. On a device with none of them, it answers an empty list rather than null or an error, so the caller never needs a special case.

Edge cases are few. installed() swallows every throwable, so a package-manager failure shows up as an absent entry rather than a channel error. The call takes no arguments, and any it is given are ignored. Nothing here touches pendingResult, pendingConfig or the shared state in GridenVpnService.Companion, so it is safe to call while a VPN consent screen is open.

Two comments become incomplete. The file header lists what the channel can do and should mention listing the installed allow-listed apps. The note on AI_APPS names "appInstalled" and "appSettings" as its users. It should also name the new call and state that an unlisted package never appears in that list.

A test should pin down several things. The reply contains exactly the allow-listed packages that the package manager reports. A package installed but not in AI_APPS is absent. An empty device gives an empty list. "appInstalled" and "appSettings" still answer as before for the same packages.

@@ -4,8 +4,9 @@
  * either launches GridenVpnService at once, when VPN consent is already held, or parks its result
  * and config in pendingResult and pendingConfig and opens the system consent screen;
  * onActivityResult later finishes that call. Other calls read or change the shared state kept in
- * GridenVpnService.Companion, report device details, check allow-listed apps, open an APK
- * installer or open battery settings. configureFlutterEngine must run before any call can arrive.
+ * GridenVpnService.Companion, report device details, check allow-listed apps one by one or list
+ * the installed ones in a single reply, open an APK installer or open battery settings.
+ * configureFlutterEngine must run before any call can arrive.
  */
 package ru.bririvik.griden;
 
@@ -53,8 +54,9 @@
     private static final int REQ_VPN = 7001;
     public static final Companion Companion = new Companion(null);
     /**
-     * Allow-list for "appInstalled" and "appSettings": a package outside this set is answered with
-     * false even when it is installed.
+     * Allow-list for "appInstalled", "appSettings" and "installedApps": a package outside this set
+     * is answered with false even when it is installed, and never appears in the "installedApps"
+     * list.
      */
     private static final Set<String> AI_APPS = CollectionsUtil.setOf(new String[]{
             "com.google.android.apps.bard",
@@ -191,6 +193,12 @@
                 result.success(false);
                 return;
             }
+            case "installedApps":
+                // Answers, in one reply, the allow-listed packages that the package manager knows,
+                // in allow-list order; an empty list when none of them is installed. Arguments are
+                // ignored.
+                result.success(activity.installedAiApps());
+                return;
             case "install": {
                 // The update APK is expected at cache/update/griden.apk; when it is absent the
                 // call fails with the "file" error.
@@ -293,6 +301,20 @@
         }
     }
 
+    /**
+     * Collects the members of AI_APPS that installed() finds, so the Flutter side does not need
+     * its own copy of the allow-list or one call per package. Only allow-listed names are probed.
+     */
+    private final ArrayList<String> installedAiApps() {
+        ArrayList<String> found = new ArrayList<>();
+        for (String package_ : AI_APPS) {
+            if (installed(package_)) {
+                found.add(package_);
+            }
+        }
+        return found;
+    }
+
     private final void startCore(String config) {
         // Sets the shared state to "starting" and clears the error before launching, so "state"
         // and "error" calls do not report values left from an earlier run.
